The nearby-skills tests can pass or fail for the wrong reason. When the server's expected list is empty, the waits on the home list and on the 发现附近 list succeed at once, because a list that has no nearby adapter yet also reads as empty. The first test also checks that at least two skills exist only after it has tapped the second row, and the 发现附近 helper would tap row -1 if no tile matched. Each precondition should be checked before it is relied on, and a wait should only succeed once a real nearby list shows the expected skills.

Both tests compare what the screen holds with the server's page by waiting on `ids(homeNear).equals(nearest)` or `ids(rows).equals(...)`. `ids(RecyclerView)` returns an empty list while the adapter is not a `HomeNearAdapter`, and also when the adapter's data is empty. So "not filled yet", "wrong adapter" and "empty list" all give the same `[]`. If the expected list is also empty, the wait succeeds on its first check, before the screen has loaded anything.

The second test guards against this with `assertTrue(!shanghai.isEmpty())` before its waits. The first test does not. It computes `nearest`, waits on the home list at once, and only at the very end asserts `nearest.size() > 1`. That check is its real precondition, because it taps `row(rows, 1)` and reads `nearest.get(1)`, but it runs after both. Take a page whose `list` is empty. `ids(homeNear)` gives `[]` while the adapter is still unset, `[].equals([])` is true, and the wait passes. The failure then comes from `row(homeNear, 0)` or from reading element 0 of the JSON array, which says nothing about the real cause. Take a page with one entry. Both waits pass properly, but `tap(row(rows, 1))` fails on a missing row before the size assertion can give a clear message. In both cases the check meant to catch the problem never gets to run.

I fix this in two ways, because one alone would leave a hole. First, the first test asserts `nearest.size() > 1` right after computing `nearest`, with a message, and the trailing assertion goes, since it is then redundant. This moves a check; it does not loosen one. The second test keeps its emptiness check and gains a message. Second, the waits use a small helper, `showsNear(RecyclerView, List<Integer>)`. It returns true only when the adapter is a `HomeNearAdapter`, the expected list is not empty, and the adapter's ids equal it. With the guard in the helper, a future test that forgets the up-front assertion still cannot pass vacuously, and the condition is stated once.

I considered changing `ids(RecyclerView)` to return null or throw when the adapter is of another type. Another test in the program waits on `NearSkillsTest.ids(homeNear).equals(nearShanghai)`. Returning null would make that wait throw on its first check instead of polling, and throwing would do the same. So `ids(RecyclerView)` and `ids(JsonElement)` keep their signatures and results, and the stricter comparison becomes a new helper next to them. That other test keeps exactly what it gets today.

The 发现附近 helper has the same kind of gap. The loop leaves `findNear` at -1 when no tile has id -2, and the method then calls `tap(row(grid[0], findNear))` with -1. `BrowseSkillsTest.categoryGrid(..., -2)` probably only returns a grid that holds such a tile, so this is unlikely, but if that lookup and this loop ever disagree, the failure would come from a negative row index. I add an assertion that `findNear >= 0`, naming the missing tile, just before the tap. The loop still keeps the last matching index, as its comment says, so nothing changes when a tile is found.

With the new lines, the one-entry page fails at the start with "need at least two nearby skills". The empty page fails there too, and the home list is never waited on. A normal page of, say, ids 12, 7 and 30 behaves as before. `showsNear` is false while the adapter is unset or holds other data, and true once the `HomeNearAdapter` data reads 12, 7, 30 in that order. Order still matters because it is still a list equality, which is what "nearest first" needs.

For the picked city, `shanghai` is checked for emptiness before either wait, as before, and both waits now go through `showsNear`. The visibility assertion on `cl_home_near` and the `openFindNear` call stay between the waits exactly as they are.

The header comment says the home list and the full list are both read through `ids(RecyclerView)`. That stops being true, so it should name `showsNear` and say that it accepts only a `HomeNearAdapter` and never matches an empty expectation. The javadoc of `ids(RecyclerView)` still holds as written. The new helper gets its own short javadoc explaining how it differs from comparing `ids` directly.

The behaviour to pin down: an empty expected list never satisfies a wait; a missing second row is reported as a precondition, not as a failed tap; a missing tile is reported before any row is tapped. The distance text check, the detail intent checks and the rows the tests tap all stay the same.

@@ -1,9 +1,9 @@
 /*
  * Checks the nearby skills on the home screen and in the list that the 发现附近 tile opens. The first
  * test uses the cached coordinates; the second picks a city through FindAddrActivity. The home
- * list and the full list are both read through `ids(RecyclerView)`, which only accepts a
- * HomeNearAdapter, and both are compared with the server's `list` ids. `openFindNear` and the
- * `ids` helpers are shared with other tests.
+ * list and the full list are both checked through `showsNear`, which only accepts a
+ * HomeNearAdapter and never matches an empty expectation, against the server's `list` ids.
+ * `openFindNear` and the `ids` helpers are shared with other tests.
  */
 package com.selvinix.witowitproject.skills;
 
@@ -54,8 +54,10 @@
         JsonElement near = serverData("skillsNew/skillsListOrderByDis?category=0&pageSize=20&pageNum=1&lat="
                 + App.locationCache.getLatitude() + "&lon=" + App.locationCache.getLongitude());
         List<Integer> nearest = ids(near);
+        // The test taps the second row below, so it needs at least two skills before any wait.
+        assertTrue("need at least two nearby skills", nearest.size() > 1);
         RecyclerView homeNear = home.findViewById(R.id.rv_home_near);
-        waitFor(() -> ids(homeNear).equals(nearest));
+        waitFor(() -> showsNear(homeNear, nearest));
         assertEquals(View.VISIBLE, home.findViewById(R.id.cl_home_near).getVisibility());
         String closest = ((TextView) seen(row(homeNear, 0).findViewById(R.id.tv_home_near_instance))).getText().toString();
         double metres = near.getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject().get("distance").getAsDouble();
@@ -70,11 +72,10 @@
 
         FindNearListActivity list = openFindNear(main, home);
         RecyclerView rows = list.findViewById(R.id.can_content_view);
-        waitFor(() -> ids(rows).equals(nearest));
+        waitFor(() -> showsNear(rows, nearest));
         // Row 1 holds the second nearest skill; its detail should get that skill's id.
         tap(row(rows, 1));
         assertEquals((int) nearest.get(1), shadowOf(list).getNextStartedActivity().getIntExtra("id", 0));
-        assertTrue(nearest.size() > 1);
     }
 
     /** Job 3 with a picked city: home → location → 切换地址 → 上海市; the nearby section and 发现附近 list that city's skills. */
@@ -90,12 +91,12 @@
         tap(row(cities, 0));
         // The expected list is queried by city name rather than by coordinates.
         List<Integer> shanghai = ids(serverData("skillsNew/skillsListOrderByDis?category=0&pageSize=20&pageNum=1&cityName=上海市上海市"));
-        assertTrue(!shanghai.isEmpty());
+        assertTrue("need at least one skill in 上海市", !shanghai.isEmpty());
         RecyclerView homeNear = home.findViewById(R.id.rv_home_near);
-        waitFor(() -> ids(homeNear).equals(shanghai));
+        waitFor(() -> showsNear(homeNear, shanghai));
         assertEquals(View.VISIBLE, home.findViewById(R.id.cl_home_near).getVisibility());
         RecyclerView rows = openFindNear(main, home).findViewById(R.id.can_content_view);
-        waitFor(() -> ids(rows).equals(shanghai));
+        waitFor(() -> showsNear(rows, shanghai));
     }
 
     /** Taps the 发现附近 tile of the home categories and starts the list it opens. */
@@ -111,6 +112,8 @@
         for (int i = 0; i < tiles.getData().size(); i++) {
             findNear = tiles.getData().get(i).getId() == -2 ? i : findNear;
         }
+        // Fail on the missing tile itself instead of tapping row -1.
+        assertTrue("no 发现附近 tile (id -2) in the category grid", findNear >= 0);
         tap(row(grid[0], findNear));
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(FindNearListActivity.class.getName(), intent.getComponent().getClassName());
@@ -141,4 +144,16 @@
         }
         return out;
     }
+
+    /**
+     * True once the recycler holds a HomeNearAdapter whose ids equal the expected list in order.
+     * Unlike comparing `ids(RecyclerView)` directly, an empty expectation never matches, so a wait
+     * cannot pass before the list has been filled.
+     */
+    static boolean showsNear(RecyclerView recycler, List<Integer> expected) {
+        if (expected.isEmpty() || !(recycler.getAdapter() instanceof HomeNearAdapter)) {
+            return false;
+        }
+        return ids(recycler).equals(expected);
+    }
 }
